A new customer record built from a Context starts with only the organisation and user ids. Every other field stays null until its setter runs, and the record cannot say which ones are still empty. A screen that wants to warn the user before saving has to read all the getters itself and decide what counts as empty. Let the record report, in one call, the names of the fields that hold nothing, spelled as the fields are and in declaration order. Null, empty and whitespace-only text all count, including the full-width space. Existing constructors, accessors and stored values must stay as they are.

The record has two ways in, and neither says anything about completeness. The Context constructor takes org_id and user_id from the session, and its own comment says that department_id and every customer field stay null until their setters run. The full constructor takes seventeen Strings and stores what it gets. The class comment sums it up: accessors are plain pass-throughs with no defaults, so an unset field reads as null. That is honest behaviour for a carrier of values, but whoever fills it step by step has no way to ask how far along it is.

The step-by-step route is the one that matters. The entry activity creates the record from its Context and then fills it through setters, mostly with the text of input boxes and with ids picked from lists. The presenter's saveUser then receives the finished object. Between those two points a screen would reasonably want to tell the user what is still empty. Today that means calling each getter and testing each result by hand, and repeating the whole sequence in any other screen that wants it.

A plain null test at the call site would also be wrong in an easy-to-miss way. A box left untouched and read with toString gives an empty string, not null, so after the setters have run the field is no longer null and yet holds nothing. The record therefore has to treat null and empty text alike. Text made only of whitespace belongs in the same group, since it tells nobody anything about the customer.

For the whitespace test, trim is the obvious tool, but it only strips characters up to the ordinary space. Input here is likely to be Chinese, where a keyboard readily produces the full-width space U+3000, and trim leaves that in place. I check each character with Character.isWhitespace instead, which does accept U+3000. The loop over an empty string finds nothing and so answers true, which means the empty case needs no branch of its own; only null does.

The result is a list of field names, returned by blankFields(). A bare yes or no would tell a screen that something is missing without letting it say what. I use the names exactly as the fields are spelled, because they are already the vocabulary of this class and its accessors, and a caller can map them to its own labels. The order is declaration order, so the answer is predictable, and each call builds a new list, so a caller may change the one it receives without touching the record.

I deliberately do not let the record decide which fields are mandatory. Nothing here says whether a customer must have a tax_id, or whether a mobile makes a tel unnecessary, and inventing such a rule would put a business decision in the wrong place. Reporting every blank field leaves that to the caller, who can ignore the names it does not care about. It also means nothing is refused: no constructor or setter starts throwing, and saving an incomplete record works as it does now.

Two small choices protect whatever turns the record into a request. The fields are public and their names look like request parameters, so the object is probably serialised somewhere, either by its fields or by its getters. I add no instance field, and I avoid a name starting with get or is, because a getter-based serialiser could take such a method for a property and send an extra entry. Which mechanism is used still has to be checked, but with this shape neither kind should pick anything up.

Take a session that holds "1000" for both keys. After new TNewUsers(context), getCustomer_name() returns null today, and so does every other getter apart from the two ids, with no single call to learn that. With the new method, blankFields() returns fifteen names, starting with department_id and ending with personal_id. If the session lacks one of the two ids, that name appears as well, at the front, which is useful to see before a save.

Now suppose customer_name is set to a single U+3000 and tel to "". Today both getters hand those values back and a null test calls both fields filled. Under the new check both names are in the list, while the getters still return exactly the same values, because nothing is trimmed or normalised on the way. One limit remains: an id built with String.valueOf from a null object becomes the four-letter text "null", and that counts as filled. I leave it so, since the record cannot tell it from a real entry.

A test should pin down the fifteen names and their order for a record filled from the session alone, and an empty list for the full constructor with seventeen non-blank arguments. It should also cover null, "", an ordinary space and U+3000 on one field, and check that the getter is unaffected. The comment on the full constructor deserves a word too: swapped neighbours such as mobile and tel are both filled, so this report cannot catch them, and I say so there to prevent false confidence.

@@ -3,11 +3,15 @@
  * the sample shows as numbers. There are two ways in. A Context constructor fills only org_id and
  * user_id from the CrmSessionStore session map and leaves the rest for setters. A full constructor
  * takes all seventeen fields positionally. Accessors are plain pass-throughs with no defaults, so
- * unset fields read as null.
+ * unset fields read as null. blankFields() names the fields that hold nothing yet, so a screen can
+ * ask about the whole record before it is saved.
  */
 package com.jalverix.quarolor.crm.bean;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.crm.util.CrmSessionStore;
 
@@ -56,7 +60,7 @@
     /**
      * org_id comes from the session key crm_serviceid and user_id from crm_userid, and the session
      * map is fetched again for each key. department_id and every customer field stay null until
-     * their setters run.
+     * their setters run, and until then blankFields() reports them.
      */
     public TNewUsers(Context context) { // 提供这个必须的信息
         // This throws ClassCastException if the session holds a value under this key that is
@@ -138,6 +142,55 @@
         return vocation_id;
     }
 
+    /**
+     * Names the fields that are null, empty or only whitespace, spelled as the fields are and in
+     * declaration order. The list is new on every call and is empty when every field is filled.
+     * Which of the fields a customer really needs is left to the caller. The name does not start
+     * with get, so that a serializer working from getters does not take it for a property.
+     */
+    public List<String> blankFields() {
+        List<String> blank = new ArrayList<String>();
+        addIfBlank(blank, "org_id", org_id);
+        addIfBlank(blank, "user_id", user_id);
+        addIfBlank(blank, "department_id", department_id);
+        addIfBlank(blank, "customer_name", customer_name);
+        addIfBlank(blank, "customer_tax_code", customer_tax_code);
+        addIfBlank(blank, "contact", contact);
+        addIfBlank(blank, "mobile", mobile);
+        addIfBlank(blank, "tel", tel);
+        addIfBlank(blank, "office_space", office_space);
+        addIfBlank(blank, "legal_person", legal_person);
+        addIfBlank(blank, "registered_fund", registered_fund);
+        addIfBlank(blank, "account_bank", account_bank);
+        addIfBlank(blank, "bank_account", bank_account);
+        addIfBlank(blank, "vocation_id", vocation_id);
+        addIfBlank(blank, "region_id", region_id);
+        addIfBlank(blank, "tax_id", tax_id);
+        addIfBlank(blank, "personal_id", personal_id);
+        return blank;
+    }
+
+    private static void addIfBlank(List<String> blank, String name, String value) {
+        if (holdsNothing(value)) {
+            blank.add(name);
+        }
+    }
+
+    /**
+     * Character.isWhitespace also accepts the full-width space U+3000, which trim() would keep.
+     */
+    private static boolean holdsNothing(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setAccount_bank(String account_bank) {
         this.account_bank = account_bank;
     }
@@ -210,7 +263,8 @@
      * Assigns all seventeen Strings in declaration order. Because they share one type, swapping
      * two neighbours such as mobile and tel, or account_bank and bank_account, still compiles and
      * stores each value in the wrong field. Unlike the Context constructor, it reads nothing from
-     * the session, so org_id and user_id must be passed in.
+     * the session, so org_id and user_id must be passed in. blankFields() reports a null or blank
+     * argument, but it cannot notice two swapped ones.
      */
     public TNewUsers(String org_id, String user_id, String department_id, String customer_name, String customer_tax_code, String contact, String mobile, String tel, String office_space, String legal_person, String registered_fund, String account_bank, String bank_account, String vocation_id, String region_id, String tax_id, String personal_id) {
         this.org_id = org_id;
